The prompt tests share one results list between rounds, so the test has to clear it by hand between prompts, and the helper's returned list changes under the caller. Each prompt round should report only its own answers. It should also confirm that a later round never reaches an earlier round's callback.

Today the prompt helper passes `results::add` to `MediaDevice.checkPermissions` and returns that same `results` field. So `missingPermissionIsAskedForAndAnswered` must call `results.clear()` between the microphone round and the camera round. A comment explains why. The list the first call returns is the very object the `clear()` empties and the second call refills. It only works because the first `assertEquals` runs before the clear. The helper's javadoc even calls its return value "the shared results list". The helper looks self-contained, but it is coupled to the caller's ordering.

I want the helper to own its answers. It creates a fresh `ArrayList` per round, hands `answers::add` to `checkPermissions`, checks that list is still empty before the prompt answers, and returns it. Then the clear and its comment go away. The `results` field stays for the two non-prompt tests, which use it in a single pass. I prefer this to passing the expected boolean into the helper, because that would move the assertion away from the test that states the expectation.

Separate lists also make a new check possible. After the camera round, the microphone round's list must still hold only `true`. Under the shared list, a stale first callback fired by the second answer would only show up as an extra entry mixed with the camera result. Now it would show up in the first round's own list. Whether `MediaDevice` keeps callbacks per request is probably so, and this pins it down.

Example under the present lines: the microphone round returns `results` as [true], then `clear()` empties it, and the camera round returns the same object as [false]. Under the new lines, the microphone round returns its own [true]. The camera round returns a separate [false], and the microphone list is checked again and is still [true]. Every existing assertion stays. The `isEmpty` check before the answer now applies to the per-round list, which is the list the callback actually feeds.

@@ -59,19 +59,22 @@
 
     @Test
     public void missingPermissionIsAskedForAndAnswered() {
-        assertEquals(List.of(true), prompt(MediaDevice.PERMISSION_TYPE_MICROPHONE, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED));
-        // results is shared between the two prompts, so it is cleared in between.
-        results.clear();
+        List<Boolean> microphone = prompt(MediaDevice.PERMISSION_TYPE_MICROPHONE, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), microphone);
+        // Each round collects its own answers, so the camera round cannot mix with the first.
         assertEquals(List.of(false), prompt(MediaDevice.PERMISSION_TYPE_CAMERA, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED));
+        // The first round's callback is not called again by the second round's answer.
+        assertEquals(List.of(true), microphone);
     }
 
     /**
-     * Runs one full prompt round and returns the shared results list.
+     * Runs one full prompt round and returns the answers reported by that round alone.
      */
     private List<Boolean> prompt(int type, String permission, int answer) {
-        MediaDevice.checkPermissions(type, true, results::add);
+        List<Boolean> answers = new ArrayList<>();
+        MediaDevice.checkPermissions(type, true, answers::add);
         // The callback stays silent until the prompt answers.
-        assertTrue(results.isEmpty());
+        assertTrue(answers.isEmpty());
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
         // Resolving the intent proves the activity is declared in the manifest.
@@ -86,6 +89,6 @@
         // method directly; 100 matches REQUEST_CODE.
         prompt.onRequestPermissionsResult(100, asked, new int[]{answer});
         assertTrue(prompt.isFinishing());
-        return results;
+        return answers;
     }
 }
